The conditions under which the hint appears are too rigid. An empty field that is disabled or not editable still shows its hint, inviting the user to type where typing is impossible, and nothing lets the owner of the field prevent that. The choice to hide the hint while the field has focus is fixed at construction, and there is no supported way to change it later.

Owners should be able to choose both behaviours at any time, with the display following at once, also when the field is disabled, enabled or changes editability. Existing fields must behave as today unless they opt in.

The decision whether the hint is visible lives in updateVisibility, and it weighs two things: the length of the document, and focus combined with showWhenUnfocused. If the length is above zero the hint is hidden. Otherwise it shows when the component lacks focus or when showWhenUnfocused is false. Whether the user can actually type into the component plays no part, although JTextComponent answers that through isEnabled and isEditable.

That matters because a hint is usually a prompt for input. Take an empty, disabled field whose painter has showWhenUnfocused set to false. The length is 0, so the first test fails, and the second condition holds because showWhenUnfocused is false. The hint is shown, and the field asks for something it will not accept. A field that is merely not editable gives the same result.

The focus choice has a smaller problem. showWhenUnfocused is a protected field with no public way to read or set it. A subclass can assign it, but a bare assignment recomputes nothing, so the screen keeps the old state until some later event happens to trigger the calculation. I know that the components in this program which build a painter all pass false for it, so anyone wanting the other behaviour in such a component needs a way to switch it afterwards.

Both gaps concern the same question, namely when the hint may appear, so I treat them together: a second option beside showWhenUnfocused, called hiddenWhenReadOnly, and a getter and setter for each. I could extend the constructor instead, but that would settle the choice at construction again, which is half of the complaint. Setters leave the existing constructor calls alone and serve the case where a form changes its mind later.

The new option has to be off by default. Some hints are informative and not an invitation, for instance a text saying that nothing is selected in a pane that only displays things. Hiding the hint in every read-only component would silently blank those. With hiddenWhenReadOnly false, the added part of the condition is false before the component is even asked, and the result depends on length and focus exactly as it does now.

I use one flag for both disabled and not editable. Two flags would allow finer control, but for the purpose of a prompt the states mean the same thing: the user cannot type here. A component counts as read-only if either isEnabled or isEditable returns false. The check sits in its own protected method, isComponentReadOnly, so a subclass with a different idea of read-only can override that one answer without repeating the visibility rule.

Testing the state in updateVisibility is not enough, because enabling a field changes neither its text nor, necessarily, its focus. The painter already receives property changes, but propertyChange only reacts to the name in KEYS[0], the one that signals a new document. Swing fires a bound property named "enabled" from setEnabled and one named "editable" from setEditable, both after the new value is in place, so reacting to those two names and reading the component again gives the current answer.

I keep the two names as separate constants and leave KEYS untouched. Its comment ties each index to a meaning, and mixing property names for a different purpose into it would make the indexes harder to follow. The comparison is written with the constant on the left, as the existing one is, so an event that carries a null property name simply matches nothing.

The reaction to these two properties applies only while hiddenWhenReadOnly is true. With the option off, the answer does not depend on them, and an extra recalculation could only bring forward a change that today waits for another event. The branch that handles a new document does not itself ask for a recalculation either. That may deserve attention of its own, but it is a different question and I leave it alone here.

The setters need care about timing. updateVisibility reads document.getLength() directly, and the header comment says that onAttach must run before any event arrives. An owner will naturally want to configure the painter right after constructing it, possibly before it is attached, when document is still null. So the setters go through a small method, refreshVisibility, which recalculates only when there is a document. Before attachment the value is just stored, and onAttach sets the document first and takes the options into account when it computes visibility.

The same guard covers the time after onDetach, when the header comment says the text component is null; the painter should hold no document by then either. It also covers a component whose document has been set to null: an "enabled" event then does nothing, where an unguarded call would fail on the length. I do not put the guard into updateVisibility itself, since it is public and its contract with present callers is not what needs changing.

Back to the example with the new option switched on: length 0, isEnabled false, so the first condition is now true and the hint is hidden. When the field is enabled again, propertyChange receives "enabled", the component is no longer read-only, the second condition holds because showWhenUnfocused is false, and the hint returns without a click or a keystroke. For the focus option, take an enabled, empty field that has focus and currently shows its hint: calling setShowWhenUnfocused(true) makes both halves of the focus condition false, so the hint disappears immediately.

One limit should be plain. isEnabled on a Swing component reports its own flag, not that of its ancestors, so disabling only a surrounding panel does not count as read-only and fires nothing on the field. For an editable combo box the painter watches the editor component; the look and feel probably passes the enabled state on to it, but that remains to be checked for the ones in use. The comments that say an empty document always shows the hint when showWhenUnfocused is false have to mention the new exception.

A test should pin down four things. With the option off, a disabled empty field still shows its hint. With it on, disabling and then enabling the field hides and restores the hint, and setEditable does the same, while a field that is both disabled and not editable stays hidden until both are reversed. Setting either option before onAttach or after onDetach throws nothing, and a value set before attachment takes effect on attachment. Finally, a field with text never shows the hint, whatever the options say.

@@ -3,9 +3,11 @@
  * it listens to the component's focus and property changes and to edits of the current document.
  * Each event recomputes visibility, and a change triggers a repaint in which paintOutline draws
  * the inherited text in a UIManager font and colour. The document listener moves to the new
- * document when the property named by KEYS[0] reports one. onAttach must run before any event
- * arrives, since updateVisibility reads the document, and after onDetach the text component is
- * null.
+ * document when the property named by KEYS[0] reports one. Two options narrow down when the hint
+ * shows: showWhenUnfocused hides it while the component has focus, and hiddenWhenReadOnly hides it
+ * while the component is disabled or not editable. Both can be set at any time; without a document
+ * they are only stored. onAttach must run before any event arrives, since updateVisibility reads
+ * the document, and after onDetach the text component is null.
  */
 package dev.gui;
 
@@ -26,16 +28,27 @@
 
 public class PlaceholderPainter extends TextCell implements Attachable, FocusListener, PropertyChangeListener, DocumentListener {
     /**
+     * Bound Swing properties that decide whether the user can type into the component.
+     */
+    private static final String ENABLED_PROPERTY = "enabled";
+    private static final String EDITABLE_PROPERTY = "editable";
+
+    /**
      * Read by index: 0 is the property name that signals a new document, 1 the UIManager font key,
      * 2 the UIManager colour key.
      */
     private static final String[] KEYS = new String[] { decode("-I\003+v,H\024"), decode("\005G\002;wg@\0170o"), decode("\005G\002;wgB\011-z+J\005:]&T\0059i&S\016:") };
 
     /**
-     * When true the hint hides while the component has focus; when false it shows on any empty
-     * document, focused or not.
+     * When true the hint hides while the component has focus; when false it shows on an empty
+     * document, focused or not, unless hiddenWhenReadOnly rules it out.
      */
     protected boolean showWhenUnfocused = true;
+    /**
+     * When true the hint also hides while the component is disabled or not editable; when false
+     * that state has no influence.
+     */
+    protected boolean hiddenWhenReadOnly = false;
     protected JTextComponent textComponent;
     protected boolean shown = false;
     /**
@@ -109,6 +122,33 @@
         return UIManager.getColor(KEYS[2]);
     }
 
+    public boolean isShowWhenUnfocused() {
+        return showWhenUnfocused;
+    }
+
+    /**
+     * Chooses whether the hint hides while the component has focus. An attached painter follows
+     * at once; otherwise the value takes effect in onAttach.
+     */
+    public void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        this.showWhenUnfocused = showWhenUnfocused;
+        refreshVisibility();
+    }
+
+    public boolean isHiddenWhenReadOnly() {
+        return hiddenWhenReadOnly;
+    }
+
+    /**
+     * Chooses whether the hint hides while the component is disabled or not editable. Off by
+     * default, since a hint in a read-only component may be meant as information. An attached
+     * painter follows at once; otherwise the value takes effect in onAttach.
+     */
+    public void setHiddenWhenReadOnly(boolean hiddenWhenReadOnly) {
+        this.hiddenWhenReadOnly = hiddenWhenReadOnly;
+        refreshVisibility();
+    }
+
     public void onAttach(Component component) {
         // The document must be set before updateVisibility, which reads its length.
         setDocument(textComponent.getDocument());
@@ -149,6 +189,8 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if (KEYS[0].equals(evt.getPropertyName())) {
             setDocument((Document) evt.getNewValue());
+        } else if (hiddenWhenReadOnly && isReadOnlyProperty(evt.getPropertyName())) {
+            refreshVisibility();
         }
     }
 
@@ -160,11 +202,33 @@
         textComponent.repaint();
     }
 
+    private static boolean isReadOnlyProperty(String propertyName) {
+        return ENABLED_PROPERTY.equals(propertyName) || EDITABLE_PROPERTY.equals(propertyName);
+    }
+
+    /**
+     * True when the user cannot type into the component. Only the component's own state counts,
+     * not that of its parents.
+     */
+    protected boolean isComponentReadOnly() {
+        return !textComponent.isEnabled() || !textComponent.isEditable();
+    }
+
+    /**
+     * Recomputes visibility if there is a document to read. Before onAttach and after onDetach
+     * there is none, and the options are only stored.
+     */
+    private void refreshVisibility() {
+        if (document != null)
+            updateVisibility();
+    }
+
     public void updateVisibility() {
         boolean shown = false;
         // Example: an empty document in a focused field with showWhenUnfocused true gives hidden;
-        // the same field unfocused gives shown.
-        if (document.getLength() > 0) {
+        // the same field unfocused gives shown, unless hiddenWhenReadOnly is true and the field
+        // is disabled or not editable.
+        if (document.getLength() > 0 || (hiddenWhenReadOnly && isComponentReadOnly())) {
             shown = false;
         } else {
             if (!textComponent.hasFocus() || !showWhenUnfocused)
